The list and grid tests each check only one sample against the asset. The list test taps row 1 and confirms it opens that remote, so a mix-up in row 0 would pass. The grid test taps position 2 only, so other entries could send the wrong code or carrier without a failure. Both tests should check every entry they show against the asset, in the asset's order. The existing sample checks and hard-coded counts should stay, so a change to the asset still shows up as a plain failure.

Right now the list test builds the list screen, asserts two rows and the name of row 1, and taps row 1. It then reads the next started intent and checks that it targets RemoteActivity and carries remote(1) as a string. It also checks that clickCount went to 1, and that back finishes the screen. Row 0 is never tapped. If the adapter handed the wrong JSON to the first row, for example always the last remote, the test would still pass for row 1 by chance. The grid test is thinner still. It asserts four entries, three columns and the height, taps position 2 and compares the first transmit's pattern with section_very entry 2. Positions 0, 1 and 3 are never sent, and the grid's frequency is never checked at all.

The gap is in coverage, not in what the helpers can express. The durations helper already turns any Pronto string in the asset into the expected pattern. So the natural next step is to loop over every entry and compare each against the asset. That is the same style the fixed-key test already uses with its parallel views and names arrays.

To compare the row count with the asset, I need the whole array, not one object. The remote(index) helper reads and parses the file and picks one entry. I split that into a remotes() helper that returns the parsed JSONArray, with the existing comment about bypassing the AssetManager moved onto it. remote(index) then just indexes into it. Every current caller of remote keeps getting the same object, and the new assertion can use remotes().length().

In the list test I keep assertEquals(2, ...) and the single row 1 tap with its clickCount check untouched. I add an assertion that the row count equals the asset's length. Before the back click I add a loop over every row. The loop taps the row, pops the next started intent, and checks its class and its remoteData extra against remote(i), with "row " + i as the message. The existing tap has already consumed its intent, so the loop's first getNextStartedActivity returns row 0's intent. I deliberately don't assert clickCount inside the loop. The count feeds the interstitial, and the list screen probably resets or acts on it at some threshold I'd rather not pin down here. The risk is that an interstitial could start something of its own. It probably shows through the ad library rather than through startActivity, but the per-row class check would catch it if not.

In the grid test the existing tap at position 2 produces transmits.get(0). The loop then taps every position from 0 to functions.length() - 1, position 2 included. Each tap i must produce transmits.get(i + 1), at 38380 like the fixed keys, with the durations of section_very entry i. After the loop the transmit count must be exactly functions.length() + 1, one transmit per tap. I also assert that the adapter count equals functions.length(), next to the hard-coded 4.

Take a grid entry whose Pronto is "0000 006D 0002 0000 0010 0020". Today only position 2 is ever checked, so an entry like that at position 0 goes untested. With the loop, tapping position 0 must give frequency 38380 and pattern {416, 832}, and it lands at index 1 of transmits. For the list, today a wrong extra on row 0 passes. With the loop, row 0's intent must carry remote(0).toString(), and the assertion message names "row 0" when it doesn't.

Edge cases: if an asset entry had fewer than four Pronto words, durations would throw NegativeArraySizeException inside the loop. For the grid that is a fair failure, because the screen sends nothing for such codes and the transmit indices would no longer line up. The frequency of 38380 for grid entries is probably the same hard-coded carrier the fixed keys use, and the new assertion pins that down explicitly.

Finally, the file's header comment lists what the tests cover. I update it to say every list row and the remote it opens, and every entry of the function grid, so the description stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for the remote list and remote screens, using the real remote definitions read
  * from src/main/assets/Smart.json. An emitter installed before each screen is built captures every
  * transmit. Expected timings are recomputed from each key's Pronto string by durations, so each
- * test compares what a click sends against the asset itself. The tests cover list rows and
- * navigation, an unreadable asset, every fixed key, the function grid, fallbacks for missing or
+ * test compares what a click sends against the asset itself. The tests cover every list row and
+ * the remote it opens, an unreadable asset, every fixed key, every entry of the function grid,
+ * fallbacks for missing or
  * malformed codes, and a phone without an emitter.
  */
 package com.smart.tv.remote.skyworth;
@@ -41,10 +42,14 @@
 public class RemotesTest {
 	private final DataHolder app = (DataHolder) RuntimeEnvironment.getApplication();
 
-	private static JSONObject remote(int index) throws Exception {
+	private static JSONArray remotes() throws Exception {
 		// Reads the asset straight from the source tree rather than through an AssetManager, so
 		// the expectations don't depend on the screen's own reading code.
-		return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/Smart.json")), "UTF-8")).getJSONObject(index);
+		return new JSONArray(new String(Files.readAllBytes(Paths.get("src/main/assets/Smart.json")), "UTF-8"));
+	}
+
+	private static JSONObject remote(int index) throws Exception {
+		return remotes().getJSONObject(index);
 	}
 
 	private RemoteActivity open(JSONObject remoteData) {
@@ -75,6 +80,8 @@
 		RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.remoteListView);
 		assertEquals(2, rows.getAdapter().getCount());
+		// The list shows exactly the remotes the asset defines, no more and no fewer.
+		assertEquals(remotes().length(), rows.getAdapter().getCount());
 		assertEquals("Remote 2", ((Map) rows.getAdapter().getItem(1)).get("name"));
 		// Tapping row 1 must start RemoteActivity with that remote's JSON as a string and count
 		// one page towards the interstitial.
@@ -83,6 +90,13 @@
 		assertEquals(RemoteActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(remote(1).toString(), opened.getStringExtra("remoteData"));
 		assertEquals(1, app.clickCount);
+		// Every row, not only the second, must open its own remote, in the asset's order.
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			rows.performItemClick(null, i, i);
+			Intent row = shadowOf(list).getNextStartedActivity();
+			assertEquals("row " + i, RemoteActivity.class.getName(), row.getComponent().getClassName());
+			assertEquals("row " + i, remote(i).toString(), row.getStringExtra("remoteData"));
+		}
 		list.findViewById(R.id.backButton).performClick();
 		assertTrue(list.isFinishing());
 	}
@@ -146,6 +160,7 @@
 		JSONArray functions = remote(0).getJSONArray("section_very");
 		RemoteActivity screen = open(remote(0));
 		assertEquals(4, screen.gridView.getAdapter().getCount());
+		assertEquals(functions.length(), screen.gridView.getAdapter().getCount());
 		assertEquals(3, screen.gridView.getNumColumns());
 		// Two rows: 60 dp each and 10 dp between them.
 		assertEquals((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 130,
@@ -153,6 +168,15 @@
 		// Tapping grid position 2 sends the third entry of section_very.
 		screen.gridView.performItemClick(null, 2, 2);
 		assertArrayEquals(durations(functions.getJSONObject(2).getString("Pronto")), emitter.transmits.get(0).pattern);
+		// Then every position, 2 included, must send its own entry at the same carrier, one
+		// transmit a tap.
+		for (int i = 0; i < functions.length(); i++) {
+			screen.gridView.performItemClick(null, i, i);
+			IrEmitterStandIn.Transmit sent = emitter.transmits.get(i + 1);
+			assertEquals("position " + i, 38380, sent.frequency);
+			assertArrayEquals("position " + i, durations(functions.getJSONObject(i).getString("Pronto")), sent.pattern);
+		}
+		assertEquals(functions.length() + 1, emitter.transmits.size());
 	}
 
 	@Test
